The receipt dialog leaves gaps and filler where a ticket or shop has nothing to print. A ticket without info notes still keeps an empty line for them. A shop with no name, address, postal code or city keeps blank header rows, and a missing postal code pushes the city in by a space. When the stored date cannot be read, the date line keeps whatever text the layout came with, which is not this ticket's date. Empty lines should disappear, and an unreadable date should appear as it is stored, so the receipt states only real data.

The dialog already has a convention for missing data: a line with nothing to say goes to GONE. The comment above the phone line says as much, since with neither phone nor mobile the line is hidden. The name, the address, the postal code and city line, and the info notes do not follow it. Each of them calls setText unconditionally, so an empty value leaves a view that still takes up a row.

The info notes are the plainest case. The loop over invoice.getInfoNotes() builds peopleinfos, and nPeople.setText(Tools.implode("\n", peopleinfos)) runs whether or not the list has entries. With one note named "Table" whose first value is 4, the view reads "Table : 4", and that must stay. With no notes, the joined text is presumably empty and nPeople stays in place with no content. Under the new lines the first ticket reads the same and the second has no row at all.

The second address line has a smaller flaw as well. It is built as postal code, a space, then city, with no regard for either being empty. With "69001" and "Lyon" it gives "69001 Lyon". With an empty postal code it gives " Lyon", indented by one space, and with both empty it gives a lone space, which a plain emptiness test would take for content. Trimming the joined string turns these into "Lyon" and an empty string, and leaves the complete form untouched unless the stored values themselves carry outer spaces.

The date is a different failure with the same result: the receipt shows something that does not belong to the ticket. If parse throws, the error is logged and invoiceDate is never written, so it keeps its layout text. Whether that text is blank or a sample date depends on the layout, and neither is right on a receipt. For a stored value of "2024-03-05", which lacks the time part, the pattern "yyyy-MM-dd HH:mm:ss" fails and the reader learns nothing. Showing the stored string gives them "2024-03-05". An empty stored date also fails to parse, and then the line should simply go.

I want one small private helper that takes a view and its text, hides the view when the text is null or blank, and otherwise shows and fills it. Writing the same if and else five times would be longer and easier to get out of step. The helper trims only to decide whether there is content; the text it sets is passed on as given. It also sets VISIBLE explicitly, as the logo branch does, so it does not depend on how the layout declares the view.

I considered widening the date parsing with more patterns. That would mean guessing at formats nothing here describes, and a wrong guess would print a wrong date with confidence. The raw string is honest, and the logged ParseException still tells a developer that something is off. The normal path, with "dd-MM-yyyy, HH:mm", stays exactly as it is.

Some things I leave alone on purpose. When info is null the header keeps its layout defaults, which the Javadoc states as intended. A null postal code or city would still be printed as the word null, as it is today, because the concatenation happens before the trim; the getters probably return empty strings, but that still has to be checked. A null name or address is safe in the helper, just as setText tolerates it now. The comments on the info notes and on the parse failure need rewording, because both would otherwise describe the old outcome.

A test should open the dialog for a ticket with no info notes and check that nPeople is GONE, then for one with two notes and check that both lines are there. It should cover a point of sale with only a city, expecting "Lyon" without a leading space, and one with neither postal code nor city, expecting the row hidden. For dates it should pin a valid value such as "2024-03-05 12:30:00" giving "05-03-2024, 12:30", the short value shown verbatim, and the empty value hiding the line.

@@ -181,12 +181,13 @@
         invoiceReference.setVisibility(View.GONE);
 
         // Each info note becomes "name : firstValue" and the notes are joined with newlines, so
-        // two notes give two lines in nPeople.
+        // two notes give two lines in nPeople. Without any note the view is hidden, so that no
+        // blank line is left on the receipt.
         List<String> peopleinfos = new ArrayList<>();
         for(InfoNote infoNote : invoice.getInfoNotes())
             peopleinfos.add(infoNote.getName() + " : " + infoNote.getFirstValue());
 
-        nPeople.setText(Tools.implode("\n", peopleinfos));
+        setTextOrHide(nPeople, Tools.implode("\n", peopleinfos));
 
         // With a client but no credit history, the name stays and both credit lines are hidden;
         // without a client, the whole client block is hidden.
@@ -207,13 +208,16 @@
 
         try {
             // The stored date must match "yyyy-MM-dd HH:mm:ss" and is shown as "dd-MM-yyyy,
-            // HH:mm"; on a parse failure the error is logged and the date view keeps its layout
-            // text.
+            // HH:mm"; on a parse failure the error is logged and the stored text is shown as it
+            // is.
             Date dateId = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(invoice.getDate());
 
             invoiceDate.setText("" + new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.getDefault()).format(dateId));
         } catch (ParseException e) {
             Debug.e(TAG, "ParseException", e);
+            // The layout text is not this ticket's date, so it must not stay on the receipt; an
+            // empty stored date hides the line.
+            setTextOrHide(invoiceDate, invoice.getDate());
         }
 
 
@@ -335,12 +339,25 @@
     }
 
     /**
-     * Fills the merchant header from the point-of-sale info; when that info is null, every header
-     * view keeps its layout defaults.
+     * Shows the text in the view, or hides the view when the text is null or blank, so that it
+     * takes no room on the receipt. The text itself is set unchanged.
+     */
+    private void setTextOrHide(final TextView view, final CharSequence text) {
+        if(text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the merchant header from the point-of-sale info, hiding the lines that have nothing to
+     * show; when that info is null, every header view keeps its layout defaults.
      */
     private void informations() {
         if(info != null) {
-            denomination.setText(info.getName());
+            setTextOrHide(denomination, info.getName());
             // The logo is shown only when a bitmap exists and OrientationManager reports a
             // landscape 720p screen.
             if(info.getBitmapLogo() != null && OrientationManager.isLandscape720p(ctx)) {
@@ -349,9 +366,11 @@
             } else {
                 ticketLogo.setVisibility(View.GONE);
             }
-            address.setText(info.getAddress());
-            // The second address line is the postal code, a space, then the city.
-            address2.setText(info.getPostalCode() + " " + info.getCity());
+            setTextOrHide(address, info.getAddress());
+            // The second address line is the postal code, a space, then the city; trimming drops
+            // the space when one of them is empty, and the line is hidden when both are.
+            String cityLine = (info.getPostalCode() + " " + info.getCity()).trim();
+            setTextOrHide(address2, cityLine);
 
             // Phone and mobile are joined with " / " when both are set; with only one set, just
             // that number shows, and with neither the line is hidden.
